The repeat row on the periodic location screen always spells out each chosen day, except when all seven are picked and it shows "每一天". The two common patterns read poorly: Monday to Friday shows five separate names, and Saturday plus Sunday shows " 周日 周六". Both should get a short summary label instead: "工作日" for Monday to Friday and "周末" for the weekend. This should work both after confirming the day popup and when an existing schedule is opened for editing. The values sent to the server must not change.

Right now the text in tvRepeatWeek is built in two places with the same logic. In initWeight, edit mode concatenates " " + weeks[index] for every entry of mLoopLoc, then shows "每一天" if there are seven entries and the joined names otherwise. The confirm branch of onClick, for layout_week_tvdetermine, rebuilds mLoopLoc from the checked boxes and builds the same space-prefixed string along the way. It then shows "每一天" for seven days or the joined names otherwise, with the A6S time reset placed inside that else branch.

That explains why the label is so literal. No layer recognises patterns beyond "all seven". A Monday-to-Friday schedule, loaded from an edit bundle whose "week" is "[1, 2, 3, 4, 5]", gives mLoopLoc [1, 2, 3, 4, 5] through StringToList and the label " 周一 周二 周三 周四 周五". A weekend schedule "[0, 6]" gives " 周日 周六". Index 0 is Sunday in weeks, so the weekend even reads in an odd order.

I want one helper that turns a day list into the display text, and both places should call it. Its rules are: a null or empty list gives "", seven entries give "每一天", a list equal to [1, 2, 3, 4, 5] gives "工作日", a list equal to [0, 6] gives "周末", and anything else falls back to the existing space-prefixed concatenation of weeks[index]. Putting the rules in one method also removes the duplicated loop and the duplicated "每一天" check, so the two entry points cannot drift apart.

For the pattern test I compare whole lists against two constant lists made with Arrays.asList. That requires importing java.util.Arrays. List.equals compares element by element in order, so the ArrayList in mLoopLoc equals the fixed-size list from Arrays.asList whenever the values and their order match. Order is safe to rely on here. StringToList walks i from 0 to 6 and adds matches in ascending order, and the confirm branch walks cbWeeks from index 0 upward, so mLoopLoc is always ascending. I considered counting entries and checking membership instead. With two small fixed patterns, comparing lists is shorter and easier to read, and it cannot accidentally match a superset.

The empty case matters more than it seems. tvRepeatWeek's text doubles as the save guard, since the tvkeep branch refuses to save while it is empty. Today an empty selection gives an empty mWeek, so the row stays blank and saving is blocked with "请选择重复". The helper returns "" for an empty or null list, and every non-empty list produces non-empty text, either a summary label or at least one " 周x". So the guard behaves exactly as before. The null branch only exists for safety, because both callers pass a list that was just built.

The confirm branch needs some restructuring, because the label used to be set in both arms of the if. I keep the rebuild of mLoopLoc as it is, minus the string building. The A6S block now sits under "if (mLoopLoc.size() != 7)". That is the same condition as the old else, because mLoopLoc was just assigned a new ArrayList and the null check could never fail. After that block the label is set once through the helper, and then the popup is dismissed. For A6S nothing changes: any selection short of seven days, including none at all, still sets mHour to 10 and mMinute to 0 and moves both wheels. The devVer lookup still happens only on that path, as before.

On A6S the day listeners allow only one checked day unless select-all is on, so "工作日" and "周末" can never appear there in practice. The helper does not need a special case for it. A single day on A6S, say index 3, still shows " 周三".

On the protocol side nothing moves. The save path in the tvkeep branch sends mLoopLoc.toString(), for example "[1, 2, 3, 4, 5]", plus looplocType 3 for seven days or 2 otherwise. Neither depends on tvRepeatWeek's text, so the server sees exactly what it saw before. The label is purely presentational. The list screen that opens this activity probably formats its own rows separately, and whether it should use the same wording still has to be checked, but that is outside this screen.

Some comments have to follow the code. The inline comment in initWeight about the "every day" label moves to describe the general rule of summary labels. The comment above the confirm case gave boxes 1 and 3 as an example, "[1, 3], with two labels joined by spaces". That example remains true, and I extend it to show that boxes 1 to 5 now give "工作日". The new constants get a short comment saying they are ascending to match how mLoopLoc is built, because the equality check depends on that.

Some worked values, old versus new. Confirming with boxes 1 to 5 checked gives mLoopLoc [1, 2, 3, 4, 5] in both cases, but the label changes from " 周一 周二 周三 周四 周五" to "工作日". Confirming with boxes 0 and 6 changes the label from " 周日 周六" to "周末". Confirming with boxes 1 and 3 stays " 周一 周三". Confirming with all seven stays "每一天". Confirming with none stays "" and saving stays blocked. Opening an edit bundle with week "[0, 6]" now shows "周末" right away, not only after the popup is confirmed.

A test should pin down the helper's mapping for each of these cases: null, empty, seven days, the exact weekday list, the exact weekend list, and near misses. For example, [1, 2, 3, 4] and [1, 2, 3, 4, 5, 6] must fall back to names, and [6] alone must show " 周六", not "周末". It should also check that the string sent on save is unchanged for a weekday selection, and that on A6S confirming a single day still resets the wheels to 10:00.

@@ -36,6 +36,7 @@
 import com.pellerex.zoobii.weight.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,12 @@
 	 */
 	private int locSwitch = 1;
 	private String[] weeks;
+	/**
+	 * Day index patterns that get a summary label instead of a list of day names. Both are in
+	 * ascending order, matching the order in which mLoopLoc is always built.
+	 */
+	private static final List<Integer> WORK_DAYS = Arrays.asList(1, 2, 3, 4, 5);
+	private static final List<Integer> WEEKEND_DAYS = Arrays.asList(0, 6);
 	/**
 	 * Selected day indices in ascending order. Index i matches weeks[i] and cbWeeks[i]. It stays
 	 * null in add mode until the popup's confirm button rebuilds it.
@@ -138,17 +145,9 @@
 			mLoopLoc = StringToList(item.getString("week"));
 			tvName.setText(item.getString("name"));
 			locSwitch = item.getInt("locSwitch");
-			String mWeek = "";
-			for (int i = 0; i < mLoopLoc.size(); i++) {
-				mWeek += " " + weeks[mLoopLoc.get(i)];
-			}
-			// All seven days are shown with a single "every day" label instead of a list of day
-			// names.
-			if (mLoopLoc != null && mLoopLoc.size() == 7) {
-				tvRepeatWeek.setText("每一天"); 
-			} else {
-				tvRepeatWeek.setText(mWeek);
-			}
+			// Known day patterns, such as all seven days, are shown with a single summary label
+			// instead of a list of day names.
+			tvRepeatWeek.setText(getRepeatWeekText(mLoopLoc));
 		} else {
 			tvKeep.setText("添加"); 
 			mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -248,6 +247,32 @@
 		return weekList;
 	}
 
+	/**
+	 * Builds the text shown in tvRepeatWeek for the given day indices. All seven days give
+	 * "每一天", indices 1 to 5 give "工作日", indices 0 and 6 give "周末", and any other selection
+	 * lists the day names, each preceded by a space. A null or empty selection gives an empty
+	 * string, which keeps saving blocked.
+	 */
+	private String getRepeatWeekText(List<Integer> loopLoc) {
+		if (loopLoc == null || loopLoc.isEmpty()) {
+			return "";
+		}
+		if (loopLoc.size() == 7) {
+			return "每一天";
+		}
+		if (loopLoc.equals(WORK_DAYS)) {
+			return "工作日";
+		}
+		if (loopLoc.equals(WEEKEND_DAYS)) {
+			return "周末";
+		}
+		String mWeek = "";
+		for (int i = 0; i < loopLoc.size(); i++) {
+			mWeek += " " + weeks[loopLoc.get(i)];
+		}
+		return mWeek;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -316,19 +341,16 @@
 			datareport.dismiss();
 			break;
 		// Confirm rebuilds mLoopLoc from scratch out of the checked boxes. For example, boxes 1
-		// and 3 give [1, 3], with two labels joined by spaces.
+		// and 3 give [1, 3], with two labels joined by spaces, while boxes 1 to 5 give
+		// [1, 2, 3, 4, 5] and the single label "工作日".
 		case R.id.layout_week_tvdetermine:
-			String mWeek = "";
 			mLoopLoc = new ArrayList<Integer>();
 			for (int i = 0; i < cbWeeks.length; i++) {
 				if (cbWeeks[i].isChecked()) {
-					mWeek += " " + weeks[i];
 					mLoopLoc.add(i);
 				}
 			}
-			if (mLoopLoc != null && mLoopLoc.size() == 7) {
-				tvRepeatWeek.setText("每一天");
-			} else {
+			if (mLoopLoc.size() != 7) {
 				String devVer = MyApp.getInstance()
 						.getCurrentDevice().getSomeinfo().getDevVer();
 				// On A6S, any selection short of all seven days also resets the time to 10:00 and
@@ -339,8 +361,8 @@
 					mWheelHour.setDefault(mHour);
 					mWheelMinute.setDefault(mMinute);
 				}
-				tvRepeatWeek.setText(mWeek);
-			}
+			}
+			tvRepeatWeek.setText(getRepeatWeekText(mLoopLoc));
 			datareport.dismiss();
 			break;
 		}
